The stream and reader copy helpers say nothing about what they did. A caller that copies a large file or saves a long text gets no amount back, cannot show progress while the copy runs, and has no way to end it early short of making one of the streams fail. Every stream or reader copy should report how much it moved. Callers should also be able to follow a byte or character copy, with or without conversion through a named encoding, and stop it cleanly. Existing calls must keep compiling and must copy exactly the same data.

Every write overload that takes a stream or reader returns void today. The two loops at the bottom know the size of each chunk, because read hands it to them in n, but n goes into output.write and is then forgotten. A caller who wants the total has to wrap one of the streams in a counting class or ask the file system afterwards.

The same loops also run until read returns -1, and nothing outside can influence them. For a short text that is fine. For a long copy it means no progress can be shown, and the only way to give up is to close a stream under the loop and treat the resulting IOException as a cancel. That mixes a user's decision with a real failure. The program has a download manager and a music file helper that handles streams, so long copies are probably a normal case here.

The cause sits in the two loops, so the remedy belongs there too. If they keep a running total and consult an optional listener after each chunk, every other overload can pass the result through. A counting stream wrapper is the obvious alternative, but it would need one class for bytes and another for characters. It would also leave the stop question open, since a wrapper can only stop a loop by pretending the input has ended or by throwing.

For the total, I change the return type from void to long instead of adding a second family of methods that differ only in what they return. A statement such as write(in, out); compiles the same against a long result, so source callers need no change. Code compiled separately against the void signature would have to be rebuilt, and I should check that nothing is consumed that way. I use long because an int total overflows just past two gigabytes.

For the observing forms I choose a distinct name, writeWithProgress, instead of one more write overload. There are already three-argument versions of write that end in a String encoding. A listener in the same position would make a literal null ambiguous between the two, and I would need casts inside this class just to delegate. With a separate name, the plain methods pass null for the listener and stay readable.

The listener is a small nested interface, CopyListener, with one method, onCopied. It receives the total so far and returns whether to go on. One method is enough, because progress and cancellation are asked at the same moment, and it keeps the interface usable as an anonymous class or a lambda. Returning false ends the copy normally with the total reached. The caller made that decision itself, so it does not need an exception to learn about it.

Take 10000 bytes in a ByteArrayInputStream. Under the present loop the reads give 4096, 4096 and 1808 bytes, all of them reach the target, and the caller gets nothing back. With the new loop the same 10000 bytes arrive, the listener sees 4096, 8192 and 10000, and the method returns 10000. If the listener answers false at 8192, the target holds exactly the first 8192 bytes, there is no third read, and 8192 is returned.

The unit needs care. The byte loop counts bytes, but anything that passes through a Reader or a Writer counts characters, because that is what the character loop sees. A single é copied from a Reader to an output in UTF-8 returns 1 while two bytes land in the target. Counting encoded bytes instead would mean putting another stream under the OutputStreamWriter, so I leave the unit as it is and state it in the comments. A caller that draws a percentage against a file length should use the pure byte copy.

Stopping must not lose text that has already been counted. The overloads that build an OutputStreamWriter flush it after the loop, because the writer holds encoded bytes. Since a stop leaves the loop with break and not with an exception, that flush still runs and the accepted characters reach the output. While the copy is running, the reported total may be ahead of what the underlying stream has received. If the listener throws, the exception goes straight to the caller and the flush is skipped, just as it already is when a read fails.

Two corner cases remain with text. A chunk can end between the two halves of a surrogate pair. If the copy stops right there, the encoder holds the lone first half back, so the total can be one character more than what was encoded. With 4095 letters followed by an emoji, a stop after the first chunk returns 4096 and probably leaves 4095 bytes in a UTF-8 target. The other case is an InputStreamReader, which reads ahead, so after a stop the original stream stands somewhere past the last copied character. I say in the comments that such an input should not be reused to resume.

The InputStream to OutputStream form with an encoding deserves attention, because it decodes with that encoding and then encodes with the platform default charset. The name of the parameter does not make this obvious. I keep that behaviour exactly, in both the plain and the observed form, and only document it. Changing the target charset would alter what callers write to disk and has nothing to do with progress.

The forms without an encoding, Reader to OutputStream and InputStream to Writer, return their totals but get no observed version of their own. A caller who wants to follow such a copy can name the charset, or wrap one end and use the Reader to Writer form. Two more methods that lean on the default charset would add surface without adding anything a caller cannot already reach.

Chunk size, the order of reading and writing, and who closes what all stay as they are. The loops still use a buffer of 4096, still write only the n units read, and still leave both ends open. The listener runs on the copying thread, once per chunk of at most 4096 units, so a caller that updates a screen has to throttle or post the work itself. An empty input returns 0 and never calls the listener. The class comment names the two write methods as the copy loops, so it has to point to the observed forms now.

Tests should pin the totals for an empty input, for one of exactly 4096 and for 10000 units, in both the byte and the character loop, with the target compared to the source. A recording listener should see 4096, 8192 and 10000. One that returns false on its first call should leave 4096 units in the target and cause no further read. For the encoded forms, a stopped copy of plain letters into a ByteArrayOutputStream should hold all 4096 of them, which proves the flush still happens, and an accented text should return characters and not bytes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for files, streams, readers and writers, plus Java object serialization to and
- * from byte arrays. Most conversions funnel into two copy loops, write(InputStream, OutputStream)
- * and write(Reader, Writer), which move data in chunks of 4096; the other overloads wrap the
- * source or target in a reader, writer or buffer and then call one of these loops. Overloads
+ * from byte arrays. Most conversions funnel into two copy loops, the InputStream to OutputStream
+ * and the Reader to Writer form of writeWithProgress, which move data in chunks of up to 4096;
+ * the other overloads wrap the source or target in a reader, writer or buffer and then call one
+ * of these loops. Copies from a stream or reader return how much they moved: bytes when a stream
+ * is copied to a stream without an encoding, characters otherwise. The writeWithProgress forms
+ * also report to a CopyListener, which can stop the copy. Overloads
  * without an encoding use the platform default charset. closeQuietly is the shared cleanup step,
  * and serialize, deserialize and closeQuietly log failures through Logger3 instead of throwing
  * them. Of the helpers that take a stream or reader, only getStreamBytes and readFully close it.
@@ -41,6 +44,22 @@
     public static final java.nio.charset.Charset STRING_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
 
     /**
+     * Follows a running copy and can end it early. It is called on the copying thread after each
+     * chunk of up to 4096, so slow work here slows the copy down.
+     */
+    public interface CopyListener {
+        /**
+         * The total counts bytes when a stream is copied to a stream without an encoding, and
+         * characters in every other case. Returning false ends the copy normally, without an
+         * exception; what was handed over until then stays in the target.
+         *
+         * @param copied the amount handed to the target since the copy began
+         * @return true to go on, false to stop before the next read
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
      * Null-safe close. Any exception, not only IOException, is logged and swallowed, so a call in
      * a finally block does not replace an earlier exception.
      */
@@ -427,54 +446,144 @@
     }
 
     /**
+     * Copies input to its end and returns the number of bytes copied. Neither stream is flushed
+     * or closed.
+     */
+    public static long write(InputStream input, OutputStream output) throws IOException {
+        return writeWithProgress(input, output, null);
+    }
+
+    /**
      * Core byte copy loop: it reads up to 4096 bytes at a time and writes only the n bytes read,
-     * until read returns -1. Neither stream is flushed or closed.
-     */
-    public static void write(InputStream input, OutputStream output) throws IOException {
+     * until read returns -1 or the listener returns false. Neither stream is flushed or closed.
+     *
+     * @param listener told the number of bytes copied after each chunk, may be null
+     * @return the number of bytes copied, also when the listener stopped the copy
+     */
+    public static long writeWithProgress(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
+        long copied = 0;
         int n;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null && !listener.onCopied(copied)) {
+                break;
+            }
+        }
+        return copied;
     }
 
     /**
      * The OutputStreamWriter buffers the encoded bytes, so flush is needed to push them to output.
-     * The writer is not closed, which leaves output open for the caller.
-     */
-    public static void write(Reader input, OutputStream output) throws IOException {
+     * The writer is not closed, which leaves output open for the caller. Returns the number of
+     * characters copied, not the number of encoded bytes.
+     */
+    public static long write(Reader input, OutputStream output) throws IOException {
         Writer out = new OutputStreamWriter(output);
-        write(input, out);
+        long copied = write(input, out);
         out.flush();
-    }
-
-    public static void write(InputStream input, Writer output) throws IOException {
-        write(new InputStreamReader(input), output);
-    }
-
-    public static void write(Reader input, OutputStream output, String encoding) throws IOException {
+        return copied;
+    }
+
+    /**
+     * Returns the number of characters copied, not the number of bytes read.
+     */
+    public static long write(InputStream input, Writer output) throws IOException {
+        return write(new InputStreamReader(input), output);
+    }
+
+    /**
+     * Returns the number of characters copied, not the number of encoded bytes.
+     */
+    public static long write(Reader input, OutputStream output, String encoding) throws IOException {
+        return writeWithProgress(input, output, encoding, null);
+    }
+
+    /**
+     * The writer buffers encoded bytes, so during the copy the reported total can be ahead of what
+     * output has received. The flush also runs when the listener stops the copy.
+     *
+     * @param listener told the number of characters copied after each chunk, may be null
+     * @return the number of characters copied
+     */
+    public static long writeWithProgress(Reader input, OutputStream output, String encoding,
+                                         CopyListener listener) throws IOException {
         Writer out = new OutputStreamWriter(output, encoding);
-        write(input, out);
+        long copied = writeWithProgress(input, out, listener);
         out.flush();
-    }
-
-    public static void write(InputStream input, OutputStream output, String encoding) throws IOException {
-        write(new InputStreamReader(input, encoding), output);
-    }
-
-    public static void write(InputStream input, Writer output, String encoding) throws IOException {
-        write(new InputStreamReader(input, encoding), output);
+        return copied;
+    }
+
+    /**
+     * Decodes input with encoding and encodes the text again with the platform default charset.
+     * Returns the number of characters copied.
+     */
+    public static long write(InputStream input, OutputStream output, String encoding) throws IOException {
+        return writeWithProgress(input, output, encoding, null);
+    }
+
+    /**
+     * Converts like the plain version. The decoder reads ahead, so after a stop input stands past
+     * the last copied character and should not be used to resume the copy.
+     *
+     * @param listener told the number of characters copied after each chunk, may be null
+     * @return the number of characters copied
+     */
+    public static long writeWithProgress(InputStream input, OutputStream output, String encoding,
+                                         CopyListener listener) throws IOException {
+        Writer out = new OutputStreamWriter(output);
+        long copied = writeWithProgress(new InputStreamReader(input, encoding), out, listener);
+        out.flush();
+        return copied;
+    }
+
+    /**
+     * Returns the number of characters copied, not the number of bytes read.
+     */
+    public static long write(InputStream input, Writer output, String encoding) throws IOException {
+        return writeWithProgress(input, output, encoding, null);
+    }
+
+    /**
+     * The decoder reads ahead here too, so input should not be used to resume a stopped copy.
+     *
+     * @param listener told the number of characters copied after each chunk, may be null
+     * @return the number of characters copied
+     */
+    public static long writeWithProgress(InputStream input, Writer output, String encoding,
+                                         CopyListener listener) throws IOException {
+        return writeWithProgress(new InputStreamReader(input, encoding), output, listener);
+    }
+
+    /**
+     * Copies input to its end and returns the number of characters copied. output is not flushed,
+     * and neither side is closed.
+     */
+    public static long write(Reader input, Writer output) throws IOException {
+        return writeWithProgress(input, output, null);
     }
 
     /**
      * Core character copy loop, with the same shape as the byte version.
-     */
-    public static void write(Reader input, Writer output) throws IOException {
+     *
+     * @param listener told the number of characters copied after each chunk, may be null
+     * @return the number of characters copied, also when the listener stopped the copy
+     */
+    public static long writeWithProgress(Reader input, Writer output, CopyListener listener)
+            throws IOException {
         char[] buffer = new char[4096];
+        long copied = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null && !listener.onCopied(copied)) {
+                break;
+            }
+        }
+        return copied;
     }
 
     /**
